The notification settings screen treats the silence and vibrate push options as fully usable even when the notice switch is closed. With notices off, the user can still tap those rows and flip their values, although they only matter while notices are on. The screen gives no hint that the rows depend on the switch. When the switch is closed, the two rows should look inactive and ignore taps. Their stored choices must be kept, so that reopening the switch shows them and makes them usable again exactly as they were.

Today the screen has one server-synced switch, drawn from the "remindyesorno" preference by initSwitch and flipped by toggleSwitch. It also has two local rows, silence and vibrate. They are drawn by restoreModes and flipped by toggleMode through applyMode. The two halves of the screen never talk to each other. Neither initSwitch nor toggleSwitch touches silenceLayout or vibrateLayout, and the onClick cases for the two rows only re-read their int preference and flip it. So a user who has closed notices can keep tapping the silence row and watch it change. Those values govern how pushes sound and vibrate, and they mean nothing while pushes are off.

What I want is for the rows to follow the drawn state of the switch. Closed means faded and unclickable. Open means normal. The rows' stored values must not change. A user who had silence on, closes notices and later reopens them should find silence still on.

I considered a few ways to express "inactive". Hiding the rows with a visibility change makes the layout jump on every toggle, and the user loses sight of their chosen values. Resetting both modes to 0 when the switch closes would be simple, but it destroys the user's choice and writes preferences as a side effect of drawing. It would also fight with restoreModes, which already normalizes and writes values back. Dimming and disabling leaves all stored data alone, so it is the least surprising option. It also fits the existing views, since silenceLayout and vibrateLayout are the click targets and silenceText and vibrateText show the state.

Disabling the LinearLayout with setEnabled(false) is what actually stops the tap. A disabled view still consumes the touch but does not fire its OnClickListener. I also disable the TextView, so any state-aware styling follows, and set the layout's alpha to a fixed faded value so the change is visible whatever the text colors are. setAlpha is a View method from API level 11. Given the rest of the file, that is probably within the app's minimum SDK, but it still has to be checked against the build settings. I keep the faded alpha as a named constant next to the mode fields, not as a bare number.

There is an ordering problem in bindViews. initSwitch(modeText, "remindyesorno") is called before silenceLayout, silenceText, vibrateLayout and vibrateText are looked up. Once drawing the switch also updates the rows, that call would touch null fields. So I move the initSwitch call to the end of bindViews, after all four row views are bound, and extend its comment to say why. The comment there already stresses that initSwitch only reads the stored value, and that stays true. The onCreate comment about restoreModes running at once also stays accurate, because restoreModes still runs right after bindViews and only sets background and text and writes the values back. It never touches the enabled state, so it cannot undo the dimming.

toggleSwitch and initSwitch both take a generic TextView and preference name. So I update the rows only when the view passed in is modeText, the one switch the rows depend on. That keeps the methods safe if they are ever reused for another switch. In initSwitch, the condition is the same "1".equals(PrefsUtil.getString(this, name)) test that decides the drawable, so the rows always agree with what the switch shows. In toggleSwitch, the new stored value is already mirrored in operation by the time the drawable is set, so "1".equals(operation) is the right flag there.

Both callbacks call toggleSwitch, so the rows also follow whatever state the load and save results leave behind. That needs no change in those classes. What callers pass to toggleSwitch stays the same, and what it draws, stores, logs and assigns to operation stays the same. The only difference is the extra row update at the end.

I add a small isNoticeOn helper that reads "remindyesorno" and tests for the exact string "1". The setting_model click already computes operation with that same test inline, so I use the helper there. The value sent by saveSettings is unchanged: "1" when the stored value is "1", "0" otherwise, including when it is missing.

In the two row cases of onClick, I drop the click when isNoticeOn() is false. A disabled row should not deliver clicks at all. The guard covers a click that was already queued when a callback flipped the switch closed, and it keeps the rule "rows are inert while notices are off" in the place where the flip happens. It reads the same preference that decided the drawn state, so the two checks cannot disagree after either initSwitch or toggleSwitch has run.

The row helper itself is short. updateModeRows applies one setRowEnabled to the silence pair and one to the vibrate pair. setRowEnabled sets enabled on the layout and its text and sets the alpha. I place these helpers at the end, after applyMode, next to the other mode code, and give updateModeRows a comment in the file's style stating that stored values are kept. I also extend the header comment with one sentence, so a reader learns that the rows depend on the switch.

Take an example with "remindyesorno" = "0" and push_silence_mode = 1. Under the present lines, the switch draws closed, the silence row draws open at full strength, and a tap on it calls toggleMode(1, ...), which stores 0 and draws closed. Under the new lines, the switch draws closed and both rows fade and are disabled. The silence row still shows open, and a tap changes nothing, so push_silence_mode stays 1. If the save callback later calls toggleSwitch and the stored "0" becomes "1", operation becomes "1". The rows then return to full strength, still showing silence open, and the next tap flips it to 0 as before.

Now take a missing "remindyesorno" value. Today initSwitch already draws it closed, because only the exact "1" counts as open, while the rows stay active. With the change they are drawn inactive as well, which matches the closed switch. After a rotation or a restart, onCreate runs bindViews again, so the rows are dimmed or not according to the stored value straight away. This happens before the delayed RefreshNoticeRunnable triggers loadSettings.

A test, probably with Robolectric, should pin down several cases. First, with "remindyesorno" = "0", silenceLayout and vibrateLayout are not enabled after onCreate, and performClick on either leaves push_silence_mode and push_virbate_mode unchanged. Second, with "1" both are enabled and a click flips the value. Third, toggleSwitch(modeText, "remindyesorno") moves the rows between the two states in step with the new stored value. Fourth, calling toggleSwitch with a different TextView leaves the rows' enabled state alone. Finally, the operation sent by the setting_model click should be checked to still be "1" only for a stored "1".

@@ -5,7 +5,8 @@
  * silence and vibrate options are int preferences read by restoreModes and flipped by toggleMode,
  * which redraws them and writes them back through applyMode. loadSettings and saveSettings both
  * show loadingDialog and queue a request whose result is handled by NoticeLoadCallback or
- * NoticeSaveCallback.
+ * NoticeSaveCallback. The silence and vibrate rows only apply while notices are switched on, so
+ * whenever the switch is drawn closed they are faded and stop taking clicks, keeping their values.
  */
 package cn.albevex.activity;
 
@@ -56,6 +57,9 @@
      */
     private int silenceMode = 0;
     private int vibrateMode = 0;
+
+    /** Alpha of the silence and vibrate rows while the notice switch is drawn closed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     LoadingDialog loadingDialog;
 
@@ -81,8 +85,6 @@
         modeText.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Reads the stored value only; nothing is written here, unlike toggleSwitch.
-        initSwitch(modeText, "remindyesorno");
 
         silenceLayout = (LinearLayout) findViewById(R.id.silence_mode_layout);
         silenceLayout.setOnClickListener(this);
@@ -91,6 +93,10 @@
         vibrateLayout = (LinearLayout) findViewById(R.id.vibrate_mode_layout);
         vibrateLayout.setOnClickListener(this);
         vibrateText = (TextView) findViewById(R.id.setting_vibrate_model);
+
+        // Drawn after the rows are bound, because drawing the switch also enables or disables
+        // them. Reads the stored value only; nothing is written here, unlike toggleSwitch.
+        initSwitch(modeText, "remindyesorno");
     }
 
     /**
@@ -121,6 +127,10 @@
 
         tv.setText(text);
         tv.setBackgroundDrawable(bgDrawable);
+        if (tv == modeText) {
+            // The new stored value decides whether the silence and vibrate rows can be used.
+            updateModeRows("1".equals(operation));
+        }
     }
 
     /**
@@ -142,6 +152,9 @@
         }
         tv.setText(text);
         tv.setBackgroundDrawable(bgDrawable);
+        if (tv == modeText) {
+            updateModeRows("1".equals(PrefsUtil.getString(this, name)));
+        }
     }
 
     @Override
@@ -155,16 +168,24 @@
             case R.id.setting_model:   // 保存所有设置状态
                 // operation is derived from the stored preference at the moment of the click, so a
                 // failed save leaves the local value as it was.
-                operation = "1".equals(PrefsUtil.getString(this, "remindyesorno")) ? "1" : "0";
+                operation = isNoticeOn() ? "1" : "0";
                 saveSettings();
                 break;
             case R.id.silence_mode_layout:
+                // Disabled rows deliver no clicks; a click queued just before the switch was drawn
+                // closed is dropped here too, so the stored mode is left as it is.
+                if (!isNoticeOn()) {
+                    break;
+                }
                 // The current value is re-read from preferences, not taken from the field, before
                 // it is flipped.
                 silenceMode = PrefsUtil.getInt(this, "sputil", "push_silence_mode");
                 toggleMode(silenceMode, "push_silence_mode", silenceText);
                 break;
             case R.id.vibrate_mode_layout:
+                if (!isNoticeOn()) {
+                    break;
+                }
                 vibrateMode = PrefsUtil.getInt(this, "sputil", "push_virbate_mode");
                 toggleMode(vibrateMode, "push_virbate_mode", vibrateText);
                 break;
@@ -235,4 +256,26 @@
         // Written with the two-argument put, while the readers above pass "sputil" to getInt.
         PrefsUtil.put(this, key, mode);
     }
+
+    /** 消息开关当前是否打开，只有存储的值为"1"时才算打开 */
+    private boolean isNoticeOn() {
+        return "1".equals(PrefsUtil.getString(this, "remindyesorno"));
+    }
+
+    /**
+     * 消息开关关闭时，静音和震动设置不起作用，置灰并禁止点击；
+     * 存储的值保持不变，重新打开后按原值显示
+     * enabled 消息开关是否打开
+     */
+    private void updateModeRows(boolean enabled) {
+        setRowEnabled(silenceLayout, silenceText, enabled);
+        setRowEnabled(vibrateLayout, vibrateText, enabled);
+    }
+
+    private void setRowEnabled(LinearLayout layout, TextView textView, boolean enabled) {
+        layout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        // The row keeps showing its stored open or closed state, only faded.
+        layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
